The popular list handles losing the connection badly. Starting a load empties the no-internet panel instead of hiding it, so its refresh icon is probably gone the next time the device goes offline. A network failure during a load shows the server-error dialog rather than the no-internet panel. Refreshing while a load is running lets the old request finish on its own, and closing the screen can leave that older load running and updating views. Wanted: one load at a time, a real offline state with a working retry, and a dialog kept for server errors.

Today onCreateView and the refresh listener each have their own copy of the start-up logic. When a network is up, both call Rl_No_Internet.removeAllViews(), clear arraylist unless it is already empty and execute a new Async_YourTrip. When it is not, they make Rl_No_Internet visible. The panel is never made GONE. Its children are removed instead. Going by the ids, relativelayout_your_trip_nointernet and imageView1_your_trip_connection_refresh, the refresh icon is probably a child of that panel.

If so, the ordinary online start already strips the icon out. The next time the connection drops, the fragment shows an empty panel with nothing to tap. That is the first thing to fix. The panel should be hidden with setVisibility(View.GONE) and shown again with VISIBLE, never emptied.

The second problem is the outcome of a failed request. doInBackground catches IOException, which covers an unknown host, a refused connection and a timeout, and leaves status false. onPostExecute then treats every false result the same way and calls alartmsg_no_data, whose title and text describe a server error. A device that loses signal in the middle of a load is told the server failed, and it gets no retry button, only a non-cancelable dialog.

ClientProtocolException is also an IOException, but it has its own earlier catch and means the HTTP exchange itself went wrong. That case should stay a server error. So only the plain IOException branch should mark the failure as a network one. onPostExecute can then show Rl_No_Internet in that case and keep alartmsg_no_data for non-200 codes, protocol errors and bad JSON.

The third problem is overlapping loads, and I think it is the most serious. On the platform versions this code probably targets, execute() runs tasks one after another on a single background thread. Suppose task A is still waiting on the server and the user taps refresh. Task B is created, and its onPreExecute runs at once and clears the list. B's doInBackground then waits until A is completely done.

A finishes and its onPostExecute binds A's rows, then B runs and binds its own. The refresh does nothing to speed things up and the list flickers through stale data. Now the screen closes at that point. onDestroyView aborts httpget and shuts down httpclient, which are still A's because B has not started. It then cancels async_YourTrip, which is B. A was never cancelled, so its aborted request throws IOException and its onPostExecute still runs. That calls bar.setVisibility on a destroyed view and pops the server-error dialog. The existing cancel(true) protects only the newest task.

The fix I want is a single load path, loadPopular, used by onCreateView and by the refresh icon. It first stops any task that is not FINISHED. Then it either hides both panels and starts a new task, or, when offline, hides the wheel and shows the no-internet panel. Hiding the wheel on the offline path matters now, because a task it just stopped will never reach onPostExecute to hide it. The old arraylist.clear() before execute is no longer needed, since onPreExecute already clears the list and notifies the adapter. The offline path keeps the present behaviour of leaving whatever rows are showing.

Stopping a task has to mean that task and no other. So each Async_YourTrip gets its own volatile request and client fields, plus an abortRequest method. That method aborts that request and shuts down that client's connection manager, just as onDestroyView used to do through the shared fields. stopRunningTask calls cancel(true) and then abortRequest, and onDestroyView simply calls stopRunningTask. The finally block in doInBackground also switches to the task's own client. That way no task ever shuts down a client that belongs to another task, whatever executor runs them.

I considered just nulling the shared fields or checking a generation counter in onPostExecute. Either would still leave the old request running and holding the serial executor, so the new load would keep waiting. Aborting the actual HttpGet is what frees the thread, and cancel(true) is what keeps onPostExecute from running. Both are needed.

There is a timing case to handle. A task can be cancelled after doInBackground starts but before its HttpGet exists. In that window abortRequest finds request null and does nothing. So doInBackground stores the request first and then checks isCancelled(), aborting the request itself if the task was cancelled. Because the field is volatile and cancel sets its flag before abortRequest reads the field, at least one side always sees the other. An HttpGet aborted before execute makes execute throw IOException at once, and the task ends quietly without calling onPostExecute.

The response field raises a similar issue. Today the code writes the shared response and then reads it back for the status code and the entity, so in principle one task could read another task's response. I will read into a local and only mirror it into the shared field. The shared httpget, httpclient and response fields stay declared and are still filled with the latest request, in case anything else looks at them, and their comment is updated to say they are only a mirror now.

I also deliberately do not add an onCancelled that hides the wheel. When a refresh replaces a running task, the new task's onPreExecute runs synchronously inside execute() and shows the wheel. The old task's onCancelled would be delivered afterwards and hide the new task's wheel. Leaving wheel handling to loadPopular, onPreExecute and onPostExecute avoids that.

Several comments have to change with the code. The file header said onDestroyView aborts through the shared fields. The onPostExecute comment counted three outcomes. The alartmsg_no_data comment listed network failure as one of its triggers. All three will be rewritten. The request URL, its parameters and the JSON parsing stay exactly as they are, and so do the static Listview and its adapter that the instrumented test reads. Item clicks are not touched.

Two cases show the difference. First, the device is online at start and goes offline later, and the user taps refresh. Today the first load empties the panel, so the offline branch shows a blank panel and the icon that would retry is probably gone. With the new path the panel was only hidden, so it comes back with its icon and tapping it retries. Second, the signal drops while a request is in flight and execute throws IOException. Today the user sees the server-error dialog. Now network_error is set, status stays false, and onPostExecute hides the wheel and shows the no-internet panel instead. A 500 status still leads to alartmsg_no_data, as before.

A test should pin down the following. Two refreshes in a row leave exactly one task that reaches onPostExecute, and the list shows that task's rows. Destroying the view during a load produces no dialog. A simulated IOException shows Rl_No_Internet and no dialog, while a non-200 status still shows the server-error dialog. After a successful load followed by going offline, the panel still contains the refresh icon.

@@ -4,9 +4,10 @@
  * preferences, sets up a custom action bar and binds the views. When a network is up, it starts
  * Async_YourTrip, and the refresh icon repeats that. The task clears the shared arraylist on the
  * UI thread, downloads and parses rows into its own list in the background, then copies them into
- * arraylist and binds a new adapter, or shows the empty panel or an error dialog. Item taps read
- * arraylist by position to open Discover_Sub_Details, and onDestroyView uses the shared httpget
- * and httpclient fields to abort a request still in flight.
+ * arraylist and binds a new adapter, or shows the empty panel, the no-internet panel after a
+ * network failure, or an error dialog. Item taps read arraylist by position to open
+ * Discover_Sub_Details. Starting a load, and onDestroyView, first cancel the running task and
+ * abort that task's own request.
  */
 package com.telletec.app;
 
@@ -78,8 +79,9 @@
     private ActionBar actionBar;
 
     /**
-     * response, httpclient and httpget are written by the background task and read by
-     * onDestroyView, which is how a running request can be aborted from the UI thread.
+     * response, httpclient and httpget mirror the request of the most recently started task.
+     * Aborting goes through the task itself, which owns its own request and client, so a task
+     * that is being replaced can never shut down the client of the task replacing it.
      */
     HttpResponse response;
     HttpClient httpclient;
@@ -140,24 +142,8 @@
             shared_currencylist_value = "USD";
         }
 
-        // Both branches start a fresh Async_YourTrip, because an AsyncTask instance can be
-        // executed only once, so every load needs a new object.
-        if (isConnectingToInternet()) {
-            if (arraylist.isEmpty()) {
-                Rl_No_Internet.removeAllViews();
-                async_YourTrip = new Async_YourTrip();
-                async_YourTrip.execute();
-            } else {
-                Rl_No_Internet.removeAllViews();
-                arraylist.clear();
-                async_YourTrip = new Async_YourTrip();
-                async_YourTrip.execute();
-            }
-        } else {
-            // Offline, only the no-internet panel is shown; the progress wheel stays hidden as set
-            // in init and no request is made.
-            Rl_No_Internet.setVisibility(View.VISIBLE);
-        }
+        // The first load and every refresh go through the same path.
+        loadPopular();
 
         //call to async class
         Iv_Refresh.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +152,9 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
 
-                // The refresh path repeats the connectivity check, so tapping while still offline
-                // just keeps the no-internet panel visible.
-                if (isConnectingToInternet()) {
-                    Rl_No_Internet.removeAllViews();
-                    arraylist.clear();
-                    async_YourTrip = new Async_YourTrip();
-                    async_YourTrip.execute();
-                } else {
-                    Rl_No_Internet.setVisibility(View.VISIBLE);
-                }
+                // Refreshing repeats the connectivity check; a load still in flight is replaced
+                // rather than left running next to the new one.
+                loadPopular();
             }
         });
 
@@ -210,17 +189,44 @@
 
     @Override
     public void onDestroyView() {
-        // Runs only if a request was ever created. abort unblocks a pending execute, shutdown
-        // releases its connections, and cancel(true) makes AsyncTask call onCancelled instead of
-        // onPostExecute, so the task does not touch views that are being destroyed.
-        if (httpget != null) {
-            httpget.abort();
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
+        // Stops the task of this view, if any, so it does not touch views that are being
+        // destroyed.
+        stopRunningTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the popular list. Any task still running is stopped first, so only
+     * one load at a time can reach onPostExecute. A new Async_YourTrip is created each time,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void loadPopular() {
+        stopRunningTask();
+        if (isConnectingToInternet()) {
+            // Only hidden, never emptied, so the refresh icon inside the panel is still there the
+            // next time the connection drops.
+            Rl_No_Internet.setVisibility(View.GONE);
+            Rl_No_Msg.setVisibility(View.GONE);
+            async_YourTrip = new Async_YourTrip();
+            async_YourTrip.execute();
+        } else {
+            // Offline, only the no-internet panel is shown and no request is made. The wheel is
+            // hidden here because a task stopped above never reaches onPostExecute.
+            bar.setVisibility(View.GONE);
+            Rl_No_Internet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the current task and aborts its own request. cancel(true) makes AsyncTask call
+     * onCancelled instead of onPostExecute; abort unblocks a pending execute so the background
+     * thread is freed for the next task, and shutdown releases its connections.
+     */
+    private void stopRunningTask() {
+        if (async_YourTrip != null && async_YourTrip.getStatus() != AsyncTask.Status.FINISHED) {
             async_YourTrip.cancel(true);
-        }
-        super.onDestroyView();
+            async_YourTrip.abortRequest();
+        }
     }
 
     /**
@@ -326,8 +332,8 @@
 
     //--------------------------------------Alart Message___No_Data_Status---------------------------------------------------------
     private void alartmsg_no_data() {
-        // Server-error dialog that onPostExecute shows whenever the task returns false: a non-200
-        // status, a network failure or unparsable JSON.
+        // Server-error dialog that onPostExecute shows when the task returns false without a
+        // network failure: a non-200 status, a protocol error or unparsable JSON.
         new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.server_error1))
                 .setMessage(context.getResources().getString(R.string.server_encountered))
                 .setCancelable(false)
@@ -386,6 +392,18 @@
         ArrayList<Discover_Detail_Bean> items = new ArrayList<>();
         String result = "";
         int status1, count;
+        /**
+         * True when the request failed with an IOException other than a protocol error, which
+         * means the device probably lost its connection; onPostExecute then shows the no-internet
+         * panel instead of the server-error dialog.
+         */
+        boolean network_error = false;
+        /**
+         * This task's own request and client. Volatile because abortRequest reads them on the UI
+         * thread while doInBackground sets them.
+         */
+        private volatile HttpGet request;
+        private volatile HttpClient client;
 
         @Override
         protected void onPreExecute() {
@@ -405,20 +423,29 @@
             try {
                 Log.e("Discover_Detail_Url------>", "" + url);
 
-                // Stored in fields rather than locals so onDestroyView can abort this request.
-                httpget = new HttpGet(url);
-                httpclient = getNewHttpClient();
-                response = httpclient.execute(httpget);
+                // Stored in this task's own fields so abortRequest can stop exactly this request;
+                // the fragment fields only mirror the latest one.
+                request = new HttpGet(url);
+                client = getNewHttpClient();
+                httpget = request;
+                httpclient = client;
+                // A cancel that arrived before the request existed found nothing to abort, so the
+                // request is aborted here and execute fails at once.
+                if (isCancelled()) {
+                    request.abort();
+                }
+                HttpResponse taskResponse = client.execute(request);
+                response = taskResponse;
 
                 // Status
-                status1 = response.getStatusLine().getStatusCode();
+                status1 = taskResponse.getStatusLine().getStatusCode();
                 Log.d("Status-------->", "" + status1);
 
                 // Any other status code leaves status false, which leads to the server-error
                 // dialog.
                 if (status1 == 200) {
 
-                    String json_string = EntityUtils.toString(response.getEntity());
+                    String json_string = EntityUtils.toString(taskResponse.getEntity());
                     // Keeps only the text from the first '{' to the last '}', e.g. a body of
                     // xx{"a":1} followed by a newline becomes {"a":1}. With no brace, indexOf
                     // returns -1 and substring throws, which lands in the
@@ -469,16 +496,19 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
+                // Unreachable host, dropped connection or timeout: the device is probably offline
+                // rather than the server failing.
+                network_error = true;
                 e1.printStackTrace();
             } catch (JSONException e1) {
                 e1.printStackTrace();
             } catch (IndexOutOfBoundsException e1) {
                 e1.printStackTrace();
             } finally {
-                // Runs on success and on every caught failure, so each client's connection manager
-                // is closed after its single request.
-                if (httpclient != null) {
-                    httpclient.getConnectionManager().shutdown();
+                // Runs on success and on every caught failure, so this task's own client is closed
+                // after its single request, never the client of a task that replaced it.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
                 }
             }
             return status;
@@ -487,9 +517,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // There are three outcomes: rows found, which binds them; an empty array, which shows
-            // the no-message panel; or failure, which shows the server-error dialog. The wheel is
-            // hidden in all three.
+            // There are four outcomes: rows found, which binds them; an empty array, which shows
+            // the no-message panel; a network failure, which shows the no-internet panel with its
+            // refresh icon; or any other failure, which shows the server-error dialog. The wheel
+            // is hidden in all four.
             if (result) {
                 if (status_empty) {
                     arraylist.clear();
@@ -504,12 +535,30 @@
                     bar.setVisibility(View.GONE);
                     Rl_No_Msg.setVisibility(View.VISIBLE);
                 }
+            } else if (network_error) {
+                bar.setVisibility(View.GONE);
+                Rl_No_Internet.setVisibility(View.VISIBLE);
             } else {
                 bar.setVisibility(View.GONE);
                 alartmsg_no_data();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Aborts this task's request and shuts down its client, leaving any other task's request
+         * untouched. Called on the UI thread after cancel(true).
+         */
+        void abortRequest() {
+            HttpGet pending = request;
+            if (pending != null) {
+                pending.abort();
+            }
+            HttpClient pendingClient = client;
+            if (pendingClient != null) {
+                pendingClient.getConnectionManager().shutdown();
+            }
+        }
     }
     //------------------------------------------------Async_END--------------------------------------------------------------
 }
